The vehicle authentication screen repeats itself in several places, which makes its small state machine harder to follow than it needs to be. The photo tap uses a nested if and switch that reaches the picker from two separate branches. The picker dialog builds two near-identical listeners. The "no record yet" display is written out twice in the load callbacks. After a successful submit, the same two fields are assigned in both branches of a null check. Each of these should be stated once. Every screen state and every server request must behave exactly as it does now.

The photo tap handler decides between opening the picker and previewing the stored image. Today it checks `carDomain != null`, then switches on `AuditState` with `case 0` calling `takePhoto()` and `default` calling `previewNormal()`. The outer `else` calls `takePhoto()` again. So two branches lead to the picker, and the real rule is hard to see. That rule is a single condition: pick when there is no record or the record is in state 0, otherwise preview. I will write it as `carDomain == null || carDomain.AuditState == 0`. The short-circuit keeps the null record from being dereferenced, just as the outer check does today.

`takePhoto()` creates two anonymous listeners for the dialog. The existing comment already says they build `PhotoCustomHelper` with identical arguments and differ only in the boolean passed to `doPhoto`. The natural fix is one private factory that takes that boolean and returns the listener. `takePhoto()` then passes `photoListener(true)` and `photoListener(false)` in the same order as now, so the first option still calls `doPhoto(true)` and the second `doPhoto(false)`. The parameter must be `final` because an anonymous inner class captures it. The file does not use lambdas anywhere, so I keep the anonymous-class style. I name the parameter after the call it feeds and do not guess what the flag means.

`loadInitData()` shows the "nothing submitted yet" state in two callbacks. One is the success callback with a null or empty list. The other is the error callback with error code -1. Both write `btn_apply.setVisibility(View.VISIBLE)`. The existing comment already calls the -1 case "handled like no record". A small private method that shows that state lets both callbacks name what they mean, and keeps them together if the empty state ever needs more than one view. I leave the condition `errorCode == -1` exactly as it is, so other errors still leave every panel hidden.

In `submit()`'s success callback, `AuditState = 2` and `Img = path` are written twice. One copy runs when `carDomain` already exists and the other after a new `AuthenticateCarDomain` is created. The simpler shape creates the record only when it is null and then assigns both fields once. The assignments still read the `path` parameter of `submit`, which shadows the field holding the local file path. Nothing about that changes, because the new lines sit in the same scope.

I considered a broader restructuring. One option was to make `setUI()` also drive the empty state, or to move the editability rule into a field. That would change how visibility accumulates across calls, and the existing comments go out of their way to document that behaviour. So I stay with local simplifications that keep every call and every visibility change in place and in order.

Some example inputs. With `carDomain` null, a photo tap today takes the outer `else` and calls `takePhoto()`; under the new condition the first operand is true and `takePhoto()` runs. With a record in `AuditState` 0, today the switch hits `case 0`, and the new condition's second operand is true, so both paths pick a photo. With `AuditState` 4, today the switch falls to `default` and previews; the new condition is false and also previews. For submit, take a null `carDomain` and an uploaded path "p". Today the else branch creates a record with state 2 and `Img` "p". The new lines create the record, then set state 2 and `Img` "p", giving the same object state. With an existing record in state 4, both versions overwrite it to state 2 and "p".

The comments need care. The photo tap comment currently describes "a record in state 0" inside the non-null branch, so I reword it to cover the no-record case that now sits in the same condition. The `takePhoto` comment moves into the factory and speaks of "both options" instead of "the two dialog options". The comment about the -1 error code stays next to the condition it explains.

A test should cover the three tap cases: no record, state 0 and a non-zero state. It should check that the first dialog option calls `doPhoto(true)` and the second `doPhoto(false)`. It should also check that an empty list, a null list and error -1 all show only the apply button, while another error code shows nothing. Finally, it should check that a successful submit leaves a record with state 2 and the returned image path, whether or not one existed before. All of these should pass unchanged before and after, since no visible behaviour moves.

@@ -114,19 +114,12 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carDomain != null) {
-                    // A record in state 0 can still be edited, so the tap offers a new photo.
-                    // States 2, 3, 4 or any other value only preview what was already sent.
-                    switch (carDomain.AuditState) {
-                        case 0:
-                            takePhoto();
-                            break;
-                        default:
-                            previewNormal();
-                            break;
-                    }
+                // No record yet, or a record in state 0, can still be edited, so the tap offers a
+                // new photo. States 2, 3, 4 or any other value only preview what was already sent.
+                if (carDomain == null || carDomain.AuditState == 0) {
+                    takePhoto();
                 } else {
-                    takePhoto();
+                    previewNormal();
                 }
 
             }
@@ -154,19 +147,21 @@
      * @description 图片（拍照）
      */
     private void takePhoto() {
-        DialogCommHelper.getTextDialog(ct, "从相册选", "拍照", new View.OnClickListener() {
+        DialogCommHelper.getTextDialog(ct, "从相册选", "拍照", photoListener(true), photoListener(false));
+    }
+
+    /**
+     * @description 选图对话框选项的点击事件
+     */
+    private View.OnClickListener photoListener(final boolean doPhotoFlag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two dialog options build the helper with identical arguments and differ only
+                // Both dialog options build the helper with identical arguments and differ only
                 // in the flag passed to doPhoto. The result comes back through takeSuccess.
-                PhotoCustomHelper.of(getTakePhoto(), null, null, false, 1).doPhoto(true);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoCustomHelper.of(getTakePhoto(), null, null, false, 1).doPhoto(false);
-            }
-        });
+                PhotoCustomHelper.of(getTakePhoto(), null, null, false, 1).doPhoto(doPhotoFlag);
+            }
+        };
     }
 
     /**
@@ -241,7 +236,7 @@
             @Override
             public void successCallBack(int what, List<AuthenticateCarDomain> result) {
                 if (result == null || result.size() == 0) {
-                    btn_apply.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 } else {
                     // Any record after the first is ignored.
                     carDomain = result.get(0);
@@ -254,11 +249,18 @@
                 // Only error code -1 is handled like "no record". Other errors leave every panel
                 // hidden.
                 if (errorCode == -1) {
-                    btn_apply.setVisibility(View.VISIBLE);
+                    showNoRecord();
                 }
             }
         }, new TypeToken<List<AuthenticateCarDomain>>() {
         }.getType());
+    }
+
+    /**
+     * @description 尚无认证记录时只显示提交按钮
+     */
+    private void showNoRecord() {
+        btn_apply.setVisibility(View.VISIBLE);
     }
 
 
@@ -300,14 +302,11 @@
                 rel_submit_success.setVisibility(View.VISIBLE);
                 // Mirrors the server state locally as "submitted" (2) with the uploaded path. A
                 // later photo tap then previews that path instead of reopening the picker.
-                if (carDomain != null) {
-                    carDomain.AuditState = 2;
-                    carDomain.Img = path;
-                } else {
+                if (carDomain == null) {
                     carDomain = new AuthenticateCarDomain();
-                    carDomain.AuditState = 2;
-                    carDomain.Img = path;
-                }
+                }
+                carDomain.AuditState = 2;
+                carDomain.Img = path;
 
                 // CarStatus is set to the same value 2 and saved to the local database.
                 // MineProfileActivity is notified with a "CarUI" event so it can refresh without a
